DrawColorBox keeps drawing with an old thickness. The remembered painter is keyed on the color alone, so if the caller keeps the color but passes a new thickness, the stale painter from an earlier pass is reused. A thickness change should take effect on the next recomposition, just as a color change does.

Today the body builds a DrawColorBoxPainter from j and f and stores it through rememberedValue and updateRememberedValue. It rebuilds only when composerImpl.changed(j) reports a change or the slot still holds ComposerConstants.EMPTY. The comment above that block says f is captured "at that moment", and that is the flaw. The painter depends on two inputs, but only one of them is a key. The modifier chain d does get the fresh f through androidx.compose.foundation.layout.d.d, so the layout updates, but CanvasComposable.draw is handed a painter that still holds the old thickness.

Take two passes with the same color j. On the first pass f is 1.0: changed(j) records j, the slot is EMPTY, and a painter with thickness 1.0 is built. On the second pass f is 2.0. changed(j) is false and the slot holds that painter, so the old 1.0 painter is reused and the drawing keeps the old thickness. After the fix the second pass also checks a key for f. The key moves from the bits of 1.0f, 0x3f800000, to those of 2.0f, 0x40000000, so changed reports true and a new painter with 2.0 is built. If only j changes, both versions rebuild. If neither changes, both reuse.

The code already suggests the way to do this: one more changed call alongside the one for j. I key f by its Float.floatToIntBits pattern widened to long. That way I call the same changed(long) form the method already uses rather than reaching for another overload. A small private static helper, thicknessKey, does the conversion at the bottom of the class, so the call site stays readable. The two checks must be joined with a non-short-circuit |, not ||. Each changed call reads and writes its own slot. With || the f slot would be skipped whenever j changed, and on the next pass it would compare against a value from an older pass. That would cause a spurious rebuild or, worse, a missed one.

On edge cases, floatToIntBits folds every NaN into one pattern, so a NaN thickness does not force a rebuild on every pass. 0.0 and -0.0 have different bits and count as a change. That only costs one extra painter construction, which is harmless. The extra changed call adds one slot inside the restart group. It does so on every path that reaches the remember block, so the slot layout stays consistent between compositions. The skip path, the defaults handling and the restart block with DrawColorBoxRestart are unaffected. Nothing outside this method changes, and createCallbackFlow and buildIterator keep their behaviour for their existing callers. The comment above the remember block has to be rewritten, because it now describes the old keying.

A test should compose DrawColorBox twice with the same color and thicknesses 1.0 then 2.0, and assert that the painter passed to the canvas on the second pass carries 2.0. It should also check that an unchanged j and f on a later pass reuse the same painter instance.

@@ -27,9 +27,10 @@
             }
             composerImpl.endDefaults();
             ModifierChain d = androidx.compose.foundation.layout.d.d(modifierChain.then(androidx.compose.foundation.layout.d.a), f);
-            // The painter is rebuilt only when j changes or the slot is empty, and f is captured
-            // at that moment.
-            boolean changed = composerImpl.changed(j);
+            // The painter is rebuilt when either j or f changes, or when the slot is empty. Both
+            // keys are checked with a non-short-circuit or, so each keeps its own slot current on
+            // every pass; f is keyed by its bit pattern.
+            boolean changed = composerImpl.changed(j) | composerImpl.changed(thicknessKey(f));
             Object remembered = composerImpl.rememberedValue();
             if (changed || remembered == ComposerConstants.EMPTY) {
                 remembered = new DrawColorBoxPainter(j, f);
@@ -58,4 +59,12 @@
     public static ScanVisitor buildIterator(BinaryFunction block) {
         return createCallbackFlow(block);
     }
+
+    /**
+     * Remember key for a thickness: its float bits widened to long, so it can be compared through
+     * the same changed(long) check as the color. All NaNs share one key.
+     */
+    private static long thicknessKey(float f) {
+        return (long) Float.floatToIntBits(f);
+    }
 }
